The client carries a request counter that starts at 1, but it offers no safe way to draw an id from it. The field is public and nothing in the class advances it, so whoever builds a request probably reads and bumps it by hand, outside the lock that guards the queue. Two threads can then get the same id. Once the counter passes the largest int it also turns negative. The client should hand out request ids itself: unique across threads, always positive, and starting at 1 as today.

Today the client holds `public int requestCounter = 1;` next to the queue, and no method in the class touches it. `enqueue` is synchronized on the instance and only protects the check and replacement of `queue`. Every request travelling through the queue probably needs an id so its reply can be matched up. The counter is the obvious source, and the only way to use it now is to read and increment the public field directly. That read-modify-write is not atomic. Unless every caller happens to lock on the client first, two threads building requests at the same moment can both read, say, 7. Both then send id 7, and one reply goes to the wrong task or is lost.

Overflow is the second weakness. A plain increment from Integer.MAX_VALUE yields Integer.MIN_VALUE. After that, ids are negative and the counter eventually passes through 0. The field starts at 1, which suggests ids are meant to be positive. Even if the receiving side tolerates negative numbers, relying on that would be fragile.

I want the client to own id allocation. It gets one synchronized instance method that returns the current counter and advances it. Synchronizing on the instance means it shares a lock with `enqueue`. That costs nothing on a client whose work runs on a one-thread executor, and it makes the counter's guard obvious: the same monitor that protects `queue`. I also considered switching the field to an AtomicInteger. That would change the type of a public field that other code probably reads or writes as an int, so it is not a compatible move. A lock-guarded int with an accessor keeps the field exactly as it is for anyone still using it.

For wraparound, the method returns the current value and then sets the counter to 1 when that value is Integer.MAX_VALUE, or to value + 1 otherwise. It never computes MAX_VALUE + 1, so there is no overflow at all. As a defence against an outside write leaving the field at 0 or below, the method treats any non-positive stored value as 1 before handing it out. That way the returned id is always in the range 1 to Integer.MAX_VALUE. I am not adding a way to reserve blocks of ids or reset the counter. Nothing in the class calls for those.

Concrete values: on a fresh client the counter is 1. The first call returns 1 and leaves 2, and the second returns 2 and leaves 3. That is the same sequence a careful caller gets today with a post-increment. With the counter at Integer.MAX_VALUE, an unsynchronized `requestCounter++` today yields MAX_VALUE and leaves -2147483648. The new method returns 2147483647 and leaves 1, so the next id is 1. If the field somehow holds 0, today's increment hands out 0. The new method hands out 1 and leaves 2.

Other places need adjusting. The field gets a comment saying it is guarded by the instance lock and should be advanced only through the new method. The file header describes the class's duties, so it should mention that request ids come from the client. The Javadoc on `enqueue` explains the lock in terms of the queue field only, and it should say the same monitor now also covers the counter. `enqueue` itself, `getInstance`, the executor setup and the queue replacement logic stay exactly as they are. Existing callers that still touch the field keep compiling. They just do not get the guarantee until they switch over.

A test should pin down several things. A new client yields 1, 2, 3 in order. Setting the field to Integer.MAX_VALUE yields 2147483647 and then 1. Setting it to 0 or a negative value yields 1. Many threads drawing ids concurrently from one client must get a set of distinct values whose size equals the number of calls.

@@ -2,7 +2,8 @@
  * Sends requests through a queue owned by one process-wide client and hands each caller the task
  * of its request. getInstance builds the client once, with a single-threaded scheduled executor.
  * Each enqueue call adds the request to the current RequestQueue. If that queue refuses it, the
- * call swaps in a fresh queue before returning famille.completion.task.
+ * call swaps in a fresh queue before returning famille.completion.task. Request ids come from
+ * nextRequestId, which hands out positive ids that are unique across threads.
  */
 package messaging;
 
@@ -21,6 +22,10 @@
     public final Context context;
     public final ScheduledExecutorService executor;
     public RequestQueue queue = new RequestQueue(this);
+    /**
+     * The id the next request receives. Guarded by this instance's lock: read and advance it only
+     * through nextRequestId, so that two threads never draw the same id.
+     */
     public int requestCounter = 1;
 
     public MessengerIpcClient(Context context, ScheduledExecutorService scheduledExecutorService) {
@@ -44,8 +49,23 @@
     }
 
     /**
+     * Hands out the id for a new request. Ids start at 1 and grow by one per call. After
+     * Integer.MAX_VALUE the counter starts again at 1, so an id is never zero or negative. The
+     * method shares the instance lock with enqueue, so concurrent callers get distinct ids.
+     */
+    public final synchronized int nextRequestId() {
+        int id = this.requestCounter;
+        if (id <= 0) {
+            // An outside write left the counter out of range: restart from the first id.
+            id = 1;
+        }
+        this.requestCounter = id == Integer.MAX_VALUE ? 1 : id + 1;
+        return id;
+    }
+
+    /**
      * The method is synchronized so that checking and replacing the queue field cannot interleave
-     * with another enqueue.
+     * with another enqueue. The same lock guards requestCounter in nextRequestId.
      */
     public final synchronized Task enqueue(Famille famille) {
         if (Log.isLoggable("MessengerIpcClient", 3)) {
